When the full-screen or interstitial load falls back to the saved snapshot of ads, it skips entries. With four ads in the snapshot, one call queues only the first and third, leaves two ads behind, and a later call queues one of them a second time. Every remaining snapshot ad should be downloaded and queued exactly once, in order, and the snapshot should end up empty. The queue handling is also copied four times across the load and show methods. It should live in one place, with the stored comma-separated format left unchanged.

The full-screen and interstitial ads share one mechanism. A load collects ad ids into a StringBuilder, each followed by a comma. The trailing comma is then cut off, and the result is stored in the "hrsdk" preferences under "fullScreenAdvId" or "interstitialAdvId". A show reads that string, takes the first id, writes the rest back, and launches the matching ad. The same steps are spelled out by hand in loadFullScreenVideo, loadInterstitial, showFullScreenVideo and showInterstitial, and two of those copies have gone wrong.

The real bug is in the branch that drains the static snapshot list. The loop is `for (int i = 0; i < fullScreenAdvs.size(); i++)`. Each pass downloads the entry at index i and then calls `fullScreenAdvs.remove(0)`. The index moves forward while the list shrinks from the front, so the two walk past each other. Take a snapshot of [a, b, c, d]. At i=0 it downloads a, and the list becomes [b, c, d]. At i=1 it downloads c and removes b, leaving [c, d]. At i=2 the size is 2, so the loop stops. The stored queue gains "a,c", b is never queued, and the snapshot still holds [c, d]. The next load downloads c again and leaves [d], and the one after that finally takes d. The user sees c twice and b never. The interstitial branch has the identical loop with interstitialAdvs and downloadInterstitialAdv, so it fails the same way.

The fix for the drain is to always work on the head: while the snapshot is not empty, download index 0 and remove index 0. With [a, b, c, d] that queues a, b, c and d in that order and leaves the snapshot empty. A later load then reaches the existing "已经加载完所有广告" failure, which is what the branch structure already intends. I prefer this over iterating to the end and then calling clear(). It keeps the per-entry removal the current code already does, and it keeps the list consistent if a download callback fires synchronously for a cached ad and something inspects the snapshot meanwhile. I keep the downloadFullScreenAdv and downloadInterstitialAdv signatures as they are and only pass 0 as the index.

Next to the drain sits the code that merges the new ids with whatever queue is already stored. It reads the old value with "_default_" as the absent marker and strips the trailing comma. If the old value was not the marker it joins old and new with a comma, then writes the result. That block is the same in both load methods apart from the key. I am moving it into one private helper that takes the store, the key, the old value and the StringBuilder.

The old value is still read before the downloads start, exactly as today, and handed to the helper afterwards. That ordering matters a little. downloadFullScreenAdv reports onFullScreenVideoLoaded synchronously when the video is already cached. A caller that reacts by calling show would pop from the stored queue in the middle of the load. Reading the old value after the downloads would change which ids survive in that case, so I keep the read where it is. The merge result is unchanged: old "a" plus new ids "b,c," is stored as "a,b,c", and a missing old queue stores "b,c".

The first-load path in each load method stores its ids with the same two lines, deleteCharAt and then put. I am leaving that path alone. It replaces the queue rather than appending, the key has just been removed a few lines earlier, and routing it through the helper with the marker as the old value would only add indirection without fixing anything.

On the show side, both methods parse the queue with split(","). Each rebuilds the remainder in a fresh StringBuilder by appending every later id plus a comma, deletes the last character, and stores that, or removes the key when there was no comma at all. I am replacing both copies with one polling helper. It reads the key with the "_default_" default and returns null when nothing is queued. Otherwise it cuts at the first comma, stores the remainder or removes the key when the remainder is empty, and returns the front id. The show methods then test for null instead of comparing against the marker string, and they no longer need their own StringBuilder.

I checked that the polling helper gives the same answers as the split code on every string the loads can produce. For "a,b,c" both return a and store "b,c". For a single "c" both return c and remove the key, so the next show reports "暂无广告" or, for interstitials, onInterstitialShowFailed with the same text. Empty segments also match: "a,,b" gives a and stores ",b" under both, because split keeps inner empty strings and the rebuild re-adds their commas.

The one difference is a stored value with a trailing comma, such as "a,". There split drops the trailing empty string, the loop appends nothing, and deleteCharAt(-1) throws. The helper returns a and removes the key instead. The loads never write such a value, because they always strip the final comma, so this only matters for a corrupted store. Not crashing there is the better outcome, and the stored format itself does not change.

The pop now happens at the top of each show method, before the static player listener is installed and the intent is built. The listener assignment is a plain field write, so the order has no visible effect. The existing comment about the id being consumed before the cache check still holds, and I am moving that comment up to where the pop now happens. A show whose id no longer matches any entry in the manager list still launches nothing and fires no callback. I am not changing that here, because it is a separate behaviour and this work is about queue bookkeeping.

Nothing a caller passes changes. The public static fields, the method signatures and the preference keys stay the same. The entry points hrsdk calls — loadFullScreenVideo, showFullScreenVideo, loadInterstitial and showInterstitial — keep their signatures. The test base resets fullScreenAdvs, interstitialAdvs and the first-load flags to null and true between tests, and that still gives a clean start. SharedPreferences stays imported because the load methods and the polling helper still use its editor.

A test should pin down the drain. It should set the first-load flag to false, leave the manager's full-screen list empty, and put four ads in the fullScreenAdvs snapshot. After one load, the stored "fullScreenAdvId" should be "a,b,c,d" in snapshot order, and the snapshot should be empty. A second load should report "已经加载完所有广告" and leave the stored value alone. The same case should run for interstitials.

A pre-existing queue "x" should become "x,a,b,c,d". Four shows in a row should consume a, b, c and d, and a fifth should report "暂无广告". A case that stores "a," directly should show that the show path no longer throws and that the key ends up removed.

@@ -499,20 +499,15 @@
             } else {
                 if (fullScreenAdvs.size() > 0) {
                     // "_default_" marks an absent key. An existing queue is kept and the new ids
-                    // go after it; for example, "a" plus new "b,c" is stored as "a,b,c".
+                    // go after it; for example, "a" plus new "b,c" is stored as "a,b,c". The
+                    // snapshot is drained from its head, so every remaining entry is queued once,
+                    // in order, and the snapshot ends up empty.
                     String oldIds = (String) mspref.get("fullScreenAdvId", "_default_");
-                    if (fullScreenAdvs.size() > 0) {
-                        for (int i = 0; i < fullScreenAdvs.size(); i++) {
-                            downloadFullScreenAdv(context, fullScreenAdvs, i, sb, listener);
-                            fullScreenAdvs.remove(0);
-                        }
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    String advIds = sb.toString();
-                    if (!oldIds.equals("_default_")) {
-                        advIds = oldIds + "," + sb.toString();
-                    }
-                    mspref.put("fullScreenAdvId", advIds);
+                    while (!fullScreenAdvs.isEmpty()) {
+                        downloadFullScreenAdv(context, fullScreenAdvs, 0, sb, listener);
+                        fullScreenAdvs.remove(0);
+                    }
+                    storeQueuedIds(mspref, "fullScreenAdvId", oldIds, sb);
                     fullScreenFirstLoad = false;
                 } else {
                     listener.onFullScreenVideoLoadFailed("null", "已经加载完所有广告");
@@ -537,10 +532,12 @@
             return;
         }
         PrefsStore mspref = new PrefsStore(context, "hrsdk");
-        // Reads the comma-separated queue written by loadFullScreenVideo. "_default_" means
-        // nothing is queued.
-        String playAdvId = (String) mspref.get("fullScreenAdvId", "_default_");
-        if (playAdvId.equals("_default_")) {
+        // Takes the front id off the comma-separated queue written by loadFullScreenVideo.
+        // "a,b,c" plays a and stores "b,c", while a single "c" removes the key so the next show
+        // reports no ad. The id is consumed before the cache check below, so an ad that is still
+        // downloading is not retried by a later show. null means nothing is queued.
+        String playAdvId = pollQueuedId(mspref, "fullScreenAdvId");
+        if (playAdvId == null) {
             listener.onFullScreenVideoPlayFailed("暂无广告");
         } else {
             HRFullScreenVideoActivity.adEventListener = new ControlCallbacks() {
@@ -573,24 +570,6 @@
             intent.setAction(context.getPackageName() + ".hrVideoAdActivity");
             intent.addCategory(context.getPackageName() + ".hrFullScreenVideoAdActivity");
             Bundle b = new Bundle();
-            StringBuilder sb = new StringBuilder();
-            // Pops the front of the queue. "a,b,c" plays a and stores "b,c", while a single "c"
-            // removes the key so the next show reports no ad. The id is consumed before the cache
-            // check below, so an ad that is still downloading is not retried by a later show.
-            if (playAdvId.contains(",")) {
-                String[] ids = playAdvId.split(",");
-                playAdvId = ids[0];
-                for (int i = 1; i < ids.length; i++) {
-                    sb.append(ids[i]);
-                    sb.append(",");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                mspref.put("fullScreenAdvId", sb.toString());
-            } else {
-                SharedPreferences.Editor editor = mspref.prefs.edit();
-                editor.remove("fullScreenAdvId");
-                editor.apply();
-            }
             AdManager manager = AdManager.getInstance();
             // The lookup below matches by advId. If no entry matches, nothing launches and no
             // callback fires.
@@ -683,20 +662,13 @@
             } else {
                 if (interstitialAdvs.size() > 0) {
                     // Keeps any queued ids ahead of the new ones, in the same comma format as the
-                    // full-screen queue.
+                    // full-screen queue, and drains the snapshot from its head the same way.
                     String oldIds = (String) mspref.get("interstitialAdvId", "_default_");
-                    if (interstitialAdvs.size() > 0) {
-                        for (int i = 0; i < interstitialAdvs.size(); i++) {
-                            downloadInterstitialAdv(context, interstitialAdvs, i, sb, listener);
-                            interstitialAdvs.remove(0);
-                        }
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    String advIds = sb.toString();
-                    if (!oldIds.equals("_default_")) {
-                        advIds = oldIds + "," + sb.toString();
-                    }
-                    mspref.put("interstitialAdvId", advIds);
+                    while (!interstitialAdvs.isEmpty()) {
+                        downloadInterstitialAdv(context, interstitialAdvs, 0, sb, listener);
+                        interstitialAdvs.remove(0);
+                    }
+                    storeQueuedIds(mspref, "interstitialAdvId", oldIds, sb);
                     interstitialFirstLoad = false;
                 } else {
                     listener.onInterstitialLoadFailed("null", "已经加载完所有广告");
@@ -720,10 +692,11 @@
             return;
         }
         PrefsStore mspref = new PrefsStore(context, "hrsdk");
-        // Reads the interstitial queue. "_default_" means no id is waiting.
-        String playAdvId = (String) mspref.get("interstitialAdvId", "_default_");
-
-        if (playAdvId.equals("_default_")) {
+        // Takes the front id off the interstitial queue the same way as showFullScreenVideo.
+        // null means no id is waiting.
+        String playAdvId = pollQueuedId(mspref, "interstitialAdvId");
+
+        if (playAdvId == null) {
             listener.onInterstitialShowFailed("暂无广告");
         } else {
             // InterstitialClickDelegate wraps the caller's listener and is placed on the
@@ -734,24 +707,6 @@
             // action and category.
             intent.setClassName(context, "com.brasaren.api.Interstitial.HRInterstitialActivity");
             Bundle b = new Bundle();
-            StringBuilder sb = new StringBuilder();
-            // Pops the first id and stores the rest, or removes the key when only one id was left,
-            // exactly as in showFullScreenVideo.
-            if (playAdvId.contains(",")) {
-                String[] ids = playAdvId.split(",");
-                playAdvId = ids[0];
-
-                for (int i = 1; i < ids.length; i++) {
-                    sb.append(ids[i]);
-                    sb.append(",");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                mspref.put("interstitialAdvId", sb.toString());
-            } else {
-                SharedPreferences.Editor editor = mspref.prefs.edit();
-                editor.remove("interstitialAdvId");
-                editor.apply();
-            }
             AdManager manager = AdManager.getInstance();
             Collections.sort(manager.interstitialAdvs, new AdvSortComparator(manager));
             List<AdvInfo> interstitialAds = manager.interstitialAdvs;
@@ -939,4 +894,40 @@
         OkhttpNetwork.PostJsonStr(PropertiesUtil.getString(context, "config.properties", "AdvByIdUrl"), new Gson().toJson(cardInfo), adInfoCallback);
     }
 
+    /**
+     * Stores the ids collected in sb, each followed by a comma, under key after the queue oldIds
+     * that was read before the downloads started. "_default_" means no queue was stored; for
+     * example, old "a" and sb "b,c," are stored as "a,b,c".
+     */
+    private static void storeQueuedIds(PrefsStore mspref, String key, String oldIds, StringBuilder sb) {
+        sb.deleteCharAt(sb.length() - 1);
+        String advIds = sb.toString();
+        if (!oldIds.equals("_default_")) {
+            advIds = oldIds + "," + advIds;
+        }
+        mspref.put(key, advIds);
+    }
+
+    /**
+     * Takes the first id off the comma-separated queue stored under key and returns it, or null
+     * when nothing is queued. "a,b,c" returns a and stores "b,c"; when no id is left after the
+     * first one, the key is removed.
+     */
+    private static String pollQueuedId(PrefsStore mspref, String key) {
+        String queuedIds = (String) mspref.get(key, "_default_");
+        if (queuedIds.equals("_default_")) {
+            return null;
+        }
+        int comma = queuedIds.indexOf(',');
+        String rest = comma < 0 ? "" : queuedIds.substring(comma + 1);
+        if (rest.isEmpty()) {
+            SharedPreferences.Editor editor = mspref.prefs.edit();
+            editor.remove(key);
+            editor.apply();
+        } else {
+            mspref.put(key, rest);
+        }
+        return comma < 0 ? queuedIds : queuedIds.substring(0, comma);
+    }
+
 }
